On the confirm screen, sliding two fingers together does not move the picture; the gesture only zooms and rotates. Two-finger gestures should also carry the picture along with the fingers, with zoom centred where they are now, so users can position it without lifting a finger.

A two-finger gesture currently yields two things, as the class comment says: a scale around the fingers' midpoint and a rotation. Once `postRotate` has run and `previousRotation` is updated, the delta goes straight to `applyDeltaMatrix`, and nothing in it accounts for the midpoint having travelled. Only a one-finger drag translates, so repositioning while pinching means lifting a finger and starting another gesture.

Take fingers at (100, 200) and (300, 400) that slide to (150, 200) and (350, 400). Spread and angle are unchanged, so today the delta is identity and the picture stays put. With the change the midpoint goes from (200, 300) to (250, 300) and the delta is a translation by (50, 0). If instead fingers at (100, 300) and (300, 300) become (100, 300) and (400, 300), a scale of 1.5 around x = 200 sends those two spots to 50 and 350. Adding the midpoint's shift of 50 puts them at 100 and 400, under the fingers again.

`pivotPoint` already holds the midpoint that the scale uses, so I treat it as the baseline and move it forward on every event, rather than add a second field that could drift from it. The next pinch step then scales around the latest midpoint. The new midpoint has to be shifted by the view's left and top so that it is in the same coordinates as the stored pivot. The translation goes last, because the rotation centre is built from `deltaX` and `xc`, and an earlier translation could disturb it.

I keep this outside the block that updates `previousRotation`, so the baseline advances even when the rotation step is skipped, and a later event does not jump. The class comment has to mention the translation and the remembered midpoint. A test should pin a pure slide, a pinch with one finger held still, and two successive slides, where the second must move only by its own step.

@@ -1,9 +1,10 @@
 /*
  * Turns touch gestures on the confirm screen into step-by-step transforms for a
  * CameraConfirmImageView. A one-finger drag becomes a translation, and a two-finger gesture
- * becomes a pinch scale around the fingers' midpoint plus a rotation. Each move event builds a
- * fresh delta matrix, hands it to the view, then clears it, so the view builds up the total
- * transform while this class keeps only the previous point, distance and angle. Callers must send
+ * becomes a pinch scale around the fingers' midpoint plus a rotation, followed by a translation
+ * that tracks the midpoint as it moves. Each move event builds a fresh delta matrix, hands it to
+ * the view, then clears it, so the view builds up the total transform while this class keeps only
+ * the previous point, midpoint, distance and angle. Callers must send
  * onDown before onMove and onMultiDown before onMultiScroll, because those calls set the mode and
  * the baselines that the deltas are measured from.
  */
@@ -213,6 +214,14 @@
                 deltaMatrix.postRotate(deltaRotation, deltaX + xc, deltaY + yc);
                 previousRotation = newRotation;
             }
+            //Translate
+            // Posted last, so it does not shift the scale pivot or the rotation centre. The view's
+            // offsets are subtracted to match the coordinates pivotPoint is kept in.
+            float newPivotX = (event.getX(0) + event.getX(1)) / 2 - imageView.getLeft();
+            float newPivotY = (event.getY(0) + event.getY(1)) / 2 - imageView.getTop();
+            deltaMatrix.postTranslate(newPivotX - pivotPoint.x, newPivotY - pivotPoint.y);
+            // The next event scales around, and moves relative to, the latest midpoint.
+            pivotPoint.set(newPivotX, newPivotY);
 
             applyDeltaMatrix(imageView);
         }
